The comment bar can show a temporary hint, for example when the host sets a "reply to someone" prompt through setHint, but nothing ever puts the layout's own hint back. The original hint is recorded when the view is built and then never read. After a send, hosts clear the text with setContentText(""). That leaves the temporary hint, the checked share box and the expanded top row as they were. I want a single call that returns the bar to its initial empty state. I also want the original hint to come back by itself when the user leaves an empty field, so an abandoned reply does not keep its prompt.

The class stores the hint from the inflated layout in `originalHint` during `init`. The only writer afterwards is `setOriginalHint`, which changes it together with the visible hint. No code reads `originalHint` back. `setHint` and `setContentHint` both change only the visible hint. So once a host points the field at a specific reply target, that prompt stays on screen until the host overwrites it again. The stored value looks like it was kept for exactly this revert, but the revert never got written.

The second gap is what happens after a send. The article screen calls `setContentText("")` on the bar once the reply is queued. That empties the field, and the `ContentWatcher` resets the counter. Everything else stays: the hint, `shareCheckBox`, the visibility of `topLayout`, and the compound drawable. `FocusChangeListener` only adjusts the last two when focus actually changes. If the field no longer has focus when it is cleared, for instance because the user tapped send, it keeps the "has text" look. The top row stays visible and the pen icon stays missing, even though the field is now empty.

I want two things public. One is a way to put the original hint back on its own. The other is a full reset that clears the text, restores the hint, unchecks the share box and applies the idle empty look. `setContentText("")` keeps its current meaning. Existing callers rely on it only clearing the text, and widening it would change what every call does. A separate method leaves that call as it is and gives hosts an explicit way to reset.

The idle look is already spelled out in the empty branch of `FocusChangeListener`: hide `topLayout` when `showShare` is set, and put `icon_list_pen` on the left edge of the field. The reset needs the same two steps. I am moving them into a private helper so both paths share one definition and cannot drift apart. The listener's branch then calls the helper. Its behaviour for an empty blurred field is unchanged, apart from the new hint restore.

The reset handles focus in two cases. If the field has focus, `clearFocus` triggers `FocusChangeListener` with the text already empty. The listener then hides the soft keyboard, restores the hint and applies the idle look, so the reset does not repeat that work. If the field has no focus, no listener runs and the reset calls the helper itself. The order inside the reset matters. The text is cleared before focus is dropped, so the listener sees a length of 0 and takes the empty branch, not the one that keeps the top row visible.

The counter needs no code of its own in the reset. `setText("")` on `contentEditText` goes through `ContentWatcher`: `onTextChanged` stores the empty sequence and `afterTextChanged` writes `maxLength - 0`. With a limit of 200 and twelve characters typed, the label goes from 188 back to 200. The input filters set by `setContentMaxLength` stay in place. The reset is about content and presentation, not the limit.

For the automatic revert, I am adding the restore call to the empty branch of the focus listener. An empty field losing focus is the natural sign that the user gave up on a targeted reply. Example: a host calls `setHint` with a reply prompt, the user taps the field, types nothing and taps elsewhere. Today the prompt stays visible. With the change the layout's hint returns together with the pen icon. If the user typed "abc" before leaving, the non-empty branch runs and the hint is left alone. The hint is not visible then anyway, and the user may come back to finish the reply.

I looked at restoring the hint in `afterTextChanged` whenever the text becomes empty. That would undo a reply prompt as soon as the user deleted their draft while still editing, and the target would vanish mid-reply. Blur is a clearer signal. I also considered reverting inside `setContentText` when it gets an empty string. That would quietly change an existing call's behaviour for every host, which I want to avoid.

`setOriginalHint` keeps its meaning. It still changes both the visible hint and the stored one, so a host that wants a different permanent hint calls it once, and later restores return to that value. I am adding a getter for the stored hint so hosts can check whether a temporary prompt is showing. The Javadoc on `setHint` will now say that the change is temporary and what reverts it. The comment on `originalHint` will say that it is the value restores return to. The focus listener's comment also has to mention the restored hint, because otherwise it would no longer describe what losing focus does.

One edge case: `clearFocus` can hand focus straight back to the same EditText when the field is the first focusable view in the window. The listener would then run with `hasFocus` true and show the top row again. That is the same outcome the touch listener already accepts when it calls `clearFocus`, so I am not adding extra handling. The reset still clears the text, the hint and the share box in that case. Another edge: `originalHint` is not null right after `init`, because `init` calls `toString()` on the layout hint. Restoring it therefore sets a real string unless a host has passed null to `setOriginalHint`.

Nothing a current caller does changes in result. `setContentText`, `getContentText`, `getCheckValues`, `setLikePicture`, the public view fields and the keyboard listener are untouched. The only difference an existing host can see is the automatic hint revert on an empty blur. Since no host here sets a temporary hint today, the restored value equals the visible one and nothing changes on screen for them.

A test should cover these cases. After `setHint("x")` and a blur of the empty field, the hint equals the layout hint. After typing text and blurring, the hint stays "x". Calling the reset from both focused and unfocused states leaves `getContentText()` returning "", `getCheckValues()` returning 0, the counter showing `maxLength`, the top row gone when `showShare` is true, and the pen drawable on the left. The test should also check that `setOriginalHint("y")` followed by `setHint("x")` and a reset ends on "y".

@@ -59,7 +59,8 @@
     private EditText contentEditText;
     /**
      * Hint read from the layout when the view is built. setOriginalHint replaces it along with the
-     * visible hint, while setHint changes only the visible one.
+     * visible hint, while setHint changes only the visible one. restoreOriginalHint, resetInput and
+     * an empty field losing focus all put this value back as the visible hint.
      */
     private String originalHint;
     public RelativeLayout sendLayout;
@@ -417,6 +418,25 @@
     }
 
     /**
+     * Returns the bar to its initial empty state, e.g. after a reply has been sent: clears the
+     * text (ContentWatcher then shows the full maxLength again), restores the original hint,
+     * unchecks the share box and shows the idle look with the pen icon.
+     */
+    public void resetInput() {
+        // The text is cleared first so that a focus change below sees an empty field.
+        contentEditText.setText("");
+        restoreOriginalHint();
+        shareCheckBox.setChecked(false);
+        if (contentEditText.hasFocus()) {
+            // Losing focus runs FocusChangeListener, which hides the keyboard and, with the field
+            // now empty, hides the top row and puts the pen icon back.
+            contentEditText.clearFocus();
+        } else {
+            showIdleState();
+        }
+    }
+
+    /**
      * 设置提示文字
      *
      * @param contentHint
@@ -436,7 +456,8 @@
     /**
      * Shows the top row on focus, or after focus is lost while text remains, and hides it for an
      * empty field that lost focus, but only when showShare is set. Losing focus also hides the
-     * soft keyboard, and an empty field gets the pen icon on its left edge.
+     * soft keyboard, and an empty field gets the pen icon on its left edge and its original hint
+     * back, so a temporary hint set through setHint does not outlive an abandoned reply.
      */
     private final class FocusChangeListener implements OnFocusChangeListener {
         @Override
@@ -454,11 +475,10 @@
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(v.getWindowToken(), 0);
                 if (length == 0) {
-                    if (showShare) {
-                        topLayout.setVisibility(GONE);
-                    }
-                    contentEditText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                            R.drawable.icon_list_pen), null, null, null);
+                    // An empty field that loses focus counts as an abandoned reply, so a temporary
+                    // hint set through setHint goes back to the original one.
+                    restoreOriginalHint();
+                    showIdleState();
                 } else {
                     if (showShare) {
                         topLayout.setVisibility(VISIBLE);
@@ -515,6 +535,10 @@
         this.showLike = showLike;
     }
 
+    /**
+     * Changes only the visible hint, e.g. to name a reply target. The stored originalHint comes
+     * back through restoreOriginalHint, resetInput, or when the empty field loses focus.
+     */
     public void setHint(String hint) {
         contentEditText.setHint(hint);
     }
@@ -526,4 +550,27 @@
         contentEditText.setHint(hint);
         this.originalHint = hint;
     }
+
+    /**
+     * Puts the stored originalHint back as the visible hint, undoing any setHint call.
+     */
+    public void restoreOriginalHint() {
+        contentEditText.setHint(originalHint);
+    }
+
+    public String getOriginalHint() {
+        return originalHint;
+    }
+
+    /**
+     * Look of an empty, unfocused field: the top row hidden when showShare is set and the pen
+     * icon on the left edge.
+     */
+    private void showIdleState() {
+        if (showShare) {
+            topLayout.setVisibility(GONE);
+        }
+        contentEditText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                R.drawable.icon_list_pen), null, null, null);
+    }
 }
